The backend address in the wellness.backend system property only counts the first time the shared Retrofit instance is built. If the property is set or changed after that, every later call keeps talking to the earlier server without any sign of it, and only a process restart helps. Switching between environments, or testing against more than one backend in a single run, is therefore unreliable. RetrofitService.createService() should always return an instance for the backend configured at the time of the call, also when called from several threads. An unusable address should fail at that call. While the property stays the same, callers should keep getting the same shared instance.

The cause sits in the last block of createService(). The property is read inside the branch guarded by retrofit == null, so System.getProperty runs once, for the first successful build, and never again. The comment there even says that later changes do not reach the cached instance. Whoever happens to call first fixes the server for the whole process, and with callers spread over screens, sync services and a backend test, which one comes first is largely a matter of timing.

Take two valid server addresses, A and B. With the property at A, the first call builds an instance whose base URL is A followed by /service/api/. The property then moves to B and createService() is called again. Under the present lines retrofit is not null, the branch is skipped, and the caller gets the instance for A. Under the new lines the text made from B differs from the remembered text made from A, so a new instance is built and returned with B followed by /service/api/. A third call with the property still at B finds equal texts and returns that same instance.

To decide whether the cached instance still fits, I need to know what it was built from. Asking Retrofit for its base URL and comparing that with the property looks tempting because it needs no extra field, but the parsed URL is normalised: an upper-case host or an explicitly written default port comes back in a different form. Such a setting would never compare equal and every call would build anew, which breaks the promise of one shared instance. So I keep the raw text in retrofitBaseUrl beside retrofit and compare raw text with raw text.

I also consider a map with one instance per backend. It would spare a rebuild when somebody switches back and forth, but switching is rare, and a rebuild creates only the Retrofit object with its two factories. One slot is enough and stays close to the present shape. The OkHttpClient is a different matter: it is tied to no host and keeps connections per address, so I reuse it across backends. Rebuilding it would throw away its connection pool and threads for nothing, and the static okHttpClientBuilder would collect its interceptors a second time if it were run through the same chain again.

The cached state now consists of two fields that must agree, and that changes the threading question. The present code already fills its static fields through bare null checks, so two first callers on different threads can each build their own objects. With a replaceable instance it gets worse: one thread could set the pair for B while another is between its comparison and its return, and hand out an instance it did not check. Making createService() synchronized closes both gaps. The lock is held for a property read and a string comparison in the usual case, and no network call happens under it.

A malformed address needs some thought. Retrofit's baseUrl throws IllegalArgumentException when it cannot parse the text. Today that only hits when it is there at the first build; set later, it is ignored. From now on the call made while the bad value is in place throws, which is what the task wants and better than quietly using the old server. Because retrofit is assigned only once build() has returned, and retrofitBaseUrl after that, the previous pair survives the exception. Setting the property back to its former value then returns the former instance.

Clearing the property counts as a change too: the lookup falls back to the built-in default address, and the next call returns an instance for it. I move that default and the path suffix into constants and build the text in currentBaseUrl(), with exactly the concatenation used now, so no configured value leads to a different URL than before. An address ending in a slash still yields a double slash.

API objects that callers have already created stay bound to the instance they came from, and running requests finish against the old server. Most callers go through createService() each time they need an API, so they pick up a new backend on their next request. The few that may hold on to a Retrofit or API object probably do so briefly, but that still has to be checked. The signature stays compatible for all of them. I correct the class comment and the comment in the block, since both describe a single build that lasts forever.

A test should pin down five things: two calls with an unchanged property return the same object; a changed property yields another object with the matching baseUrl(); the earlier object keeps its own baseUrl(); clearing the property leads to the default; and a malformed value throws, after which restoring the old value returns the old object. It should put the property back afterwards, because the static state outlives a single test. The first call also needs App.get() to supply a context for Chucker, so the test needs whatever setup already provides that.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared Retrofit instance on first call and returns it on each later call, backed by
- * one OkHttpClient with logging, Chucker, HeaderInterceptor_ED_health and Stetho plus fixed
- * timeouts. All state sits in static fields filled lazily by null checks, so the first call must
- * come when App.get() can supply the context Chucker needs.
+ * Hands out one shared Retrofit instance for the backend named by the wellness.backend system
+ * property and replaces it once the property names another one. Every instance is backed by the
+ * same OkHttpClient with logging, Chucker, HeaderInterceptor_ED_health and Stetho plus fixed
+ * timeouts. All state sits in static fields filled lazily under the class lock, so the first call
+ * must come when App.get() can supply the context Chucker needs.
  */
 package com.selmevio.wellness.common.repository.network;
 
@@ -23,13 +24,30 @@
 
 public class RetrofitService {
 
+    private static final String BACKEND_PROPERTY = "wellness.backend";
+    private static final String DEFAULT_BACKEND = "https://api.wellness.example";
+    private static final String API_PATH = "/service/api/";
+
     private static Retrofit retrofit, retrofitUnencrypted;
+    // The text retrofit was built from, kept raw because Retrofit normalises its own base URL.
+    private static String retrofitBaseUrl;
     private static OkHttpClient okHttpClient;
     private static OkHttpClient.Builder okHttpClientBuilder;
     private static ChuckerInterceptor chuckerInterceptor;
     private static HttpLoggingInterceptor interceptor;
 
-    public static Retrofit createService() {
+    private static String currentBaseUrl() {
+        return System.getProperty(BACKEND_PROPERTY, DEFAULT_BACKEND) + API_PATH;
+    }
+
+    /**
+     * Returns the shared Retrofit instance for the backend configured right now. The same instance
+     * comes back as long as the wellness.backend property stays the same; instances handed out
+     * earlier keep the backend they were built for.
+     *
+     * @throws IllegalArgumentException if the configured backend is not a usable address
+     */
+    public static synchronized Retrofit createService() {
 
         if (interceptor == null)
             interceptor = new HttpLoggingInterceptor();
@@ -46,6 +64,8 @@
                     new ChuckerInterceptor(App.get());
         }
 
+        // The client is tied to no host, so it is built once and kept when the backend changes.
+        //
         // Application interceptors run in add order: the logging instance added with the builder
         // comes first and the same instance again after the header interceptor, so it sees the
         // request before and after that rewrite; Stetho, a network interceptor, runs after all of
@@ -61,17 +81,19 @@
                     .build();
 
 
-        if (retrofit == null) {
+        String baseUrl = currentBaseUrl();
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
 
-            // The base URL comes from the wellness.backend system property, read only when
-            // retrofit is first built; later changes to the property do not reach the cached
-            // instance.
+            // A malformed address throws before either field is assigned, so the previous
+            // instance and its base URL stay paired and are used again once the property is
+            // set back.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("wellness.backend", "https://api.wellness.example") + "/service/api/")
+                    .baseUrl(baseUrl)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(okHttpClient)
                     .build();
+            retrofitBaseUrl = baseUrl;
         }
 
         return retrofit;
